The base recycler adapter is harder to follow than its small job warrants. Copying the caller's rows into the adapter's own list is written out both at construction and in setItems, and only one of the two explains what the copy means. Values set once at construction look as if they could change later. The framework callbacks use the same bare index name for a view type and a row position, and the last-row check is buried inside a call. Please tidy this so each rule is stated once and reads plainly. Callers and subclasses must notice no difference.

The adapter keeps its own list, items, and puts the caller's rows into it in two places. The constructor runs items.addAll(dataList) under a comment saying that later changes to dataList are not seen and that a null throws. setItems runs items.clear() followed by items.addAll(list), with no comment, although the same two facts hold there. It is one rule with two spellings, and anyone who changes how rows are taken in has to remember both. I want one private step that replaces the contents, used by both, with the explanation beside it.

The two spellings differ only in the clear call. At construction, items has just been initialised to an empty ArrayList, so clearing it first does nothing. That makes the setItems version the general one, and the constructor can use it without any change in result. The step must not notify, though. setItems calls notifyDataSetChanged itself after the copy, while the constructor does not notify today. For the same reason I don't have the constructor call setItems: that would add a notification during construction, and since setItems is public, it could also run a subclass override before the subclass is initialised. A private method avoids both problems.

A concrete case helps. Construct the adapter with the rows "a", "b", "c", and addAll leaves items holding those three. Under the new code the empty list is cleared, then filled, and holds the same three. Then call setItems with just "d": today the list is cleared and refilled, so it holds one row and every row is refreshed. The shared step performs the same two calls in the same order, and the notification still follows. If the caller later adds "e" to its own list, the adapter still holds only "d" both before and after.

Null handling deserves care because it is easy to improve by accident. A null dataList at construction throws a NullPointerException from addAll today. A null passed to setItems also throws from addAll, but only after clear has emptied the list, and the notification is never reached. I keep exactly that order, so both cases behave as they do now. Copying before clearing might be nicer, but it would be a behaviour change and doesn't belong in a tidy-up. The comment on the shared step mentions that earlier rows are already gone, since that is the less obvious half. Passing items itself, which a subclass can do because the field is protected, ends with an empty list either way.

The fields are the next source of doubt. layoutId, itemClickListener and itemData are private and are given their values in the constructor, yet nothing in their declarations says they stay put. Marking them final lets the compiler hold that promise, so a reader needn't search for a setter. longClickListener has to stay as it is: the constructor doesn't assign it, and a final field left unassigned won't compile. I also leave items alone. It is protected, so a subclass could be reassigning it, and making it final might break that subclass for little gain.

Then there is the index called i. In onCreateViewHolder it is the view type the framework passes in; in onBindViewHolder it is the row position. bindItemAt already says position, so the same number changes name halfway through a two-step call. I rename the parameters to viewType and position. Java callers and overriders don't depend on parameter names, so this is safe. createItemHolder never uses the view type, because it always inflates layoutId, and a short comment saying so spares the next reader from hunting for its effect.

In bindItemAt the row lookup and the last-row test are both packed into the argument list of onBindItem. I give each a local variable. The order of evaluation matters slightly: today items.get(position) runs before items.size() is compared, and the locals keep that order. With three rows, position 2 gives isLast true and position 1 gives false, as now. Position 3 still throws IndexOutOfBoundsException from get before onBindItem is reached. I keep items.size() in the test and don't swap in getItemCount(), because a subclass may override that method to count additional rows.

The tempting larger step is to parameterise the raw RecyclerView.Adapter with BaseRecycleViewHolder<E>, which would remove the unchecked cast in onBindViewHolder. It would also change the signatures that subclasses override, and any subclass that takes RecyclerView.ViewHolder there would stop compiling. I leave that, along with the constructor's raw ItemClickListener parameter. The trading record activity keeps its listener in a raw ItemClickListener, and it is probably passed to an adapter like this one, so the constructor should go on accepting it exactly as before.

Tests should pin the behaviour that must not move. After construction and again after setItems, the adapter should hold the given rows in order and ignore later changes to the source list. Construction should send no notification, while setItems should send one full refresh. A null passed to setItems should throw and leave the adapter empty. Finally, a subclass that records its onBindItem arguments should see isLast true only for the final row, including when a single row is both first and last. Beyond that, it is worth compiling the existing subclasses, though I expect no difference for them, since no public or protected signature changes type.

@@ -20,27 +20,26 @@
 
 public class BaseRecycleViewAdapter<T, E> extends RecyclerView.Adapter {
     protected List<T> items = new ArrayList<>();
-    private int layoutId;
-    private ItemClickListener<E> itemClickListener;
-    private E itemData;
+    // Set once by the constructor; every holder is built from these same values.
+    private final int layoutId;
+    private final ItemClickListener<E> itemClickListener;
+    private final E itemData;
     private View.OnLongClickListener longClickListener;
 
     public BaseRecycleViewAdapter(int layoutResId, List<T> dataList, ItemClickListener clickListener, E e) {
         layoutId = layoutResId;
-        // The caller's elements are added to a separate list, so later changes to dataList are not
-        // seen; a null dataList throws from addAll.
-        items.addAll(dataList);
+        replaceRows(dataList);
         itemClickListener = clickListener;
         itemData = e;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createItemHolder(viewGroup, i);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createItemHolder(viewGroup, viewType);
     }
 
-    public BaseRecycleViewHolder<E> createItemHolder(ViewGroup viewGroup, int i) {
-
+    public BaseRecycleViewHolder<E> createItemHolder(ViewGroup viewGroup, int viewType) {
+        // viewType is not consulted: every row uses the same layout.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         BaseRecycleViewHolder<E> viewHolder = new BaseRecycleViewHolder<E>(view);
         // Every holder receives the same listener and the same itemData; the row index is read
@@ -51,13 +50,15 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItemAt((BaseRecycleViewHolder<E>) viewHolder, i);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindItemAt((BaseRecycleViewHolder<E>) viewHolder, position);
     }
 
     public void bindItemAt(BaseRecycleViewHolder<E> viewHolder, int position) {
-        // isLast is true only for position size-1; with 3 items, only position 2 gets true.
-        onBindItem(viewHolder, items.get(position), position == items.size() - 1, position);
+        T item = items.get(position);
+        // With 3 items, only position 2 is the last one.
+        boolean isLast = position == items.size() - 1;
+        onBindItem(viewHolder, item, isLast, position);
     }
 
     protected void onBindItem(BaseRecycleViewHolder<E> holder, T item, boolean isLast, int position) {
@@ -70,9 +71,16 @@
     }
 
     public void setItems(List<T> list) {
+        replaceRows(list);
+        notifyDataSetChanged();
+    }
+
+    // The source's elements are copied into the adapter's own list, so later changes to the source
+    // are not seen. A null source throws from addAll, when any earlier rows are already gone.
+    // Observers are not notified here; that is left to the caller.
+    private void replaceRows(List<T> source) {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(source);
     }
 
     public T getItem(int position) {
